In the plate publishing list, a row whose item carries no plate is left exactly as it was. When the list recycles a row view, such an entry goes on displaying the previous plate's name, date and status badge, so a user can read one plate's publish state against the wrong entry.

A row without a plate should come out blank, with no name, date or badge. That covers an item of another type, one without parameters, and one whose first parameter is null, which currently crashes. Rows that do carry a plate must look the same as they do today.

The fault is in how a bind treats an item with nothing to display. The views are only touched inside the condition that asks for type 0 and a non-empty parameter list. When that condition is false, nothing is written to the holder and the view goes back as it arrived. For a freshly inflated row that means whatever the layout declares, and for a recycled row it means everything the previous plate put there.

Take a view that last displayed a waiting plate named "Lunch" with a publish date of 1000 seconds. Its name view reads "Lunch", its date view holds the formatted date, and both the date and the badge are visible. If that view is recycled for an item of type 1, the present condition is false, so the new entry still reads "Lunch" with a waiting badge. Under the new lines the holder is cleared first, the lookup returns null, and the row ends with an empty name, an empty date, and the badge and date invisible.

There is a neighbouring case in the same lines. The condition checks that the parameter list has something in it, but not that its first entry is a real plate. A list holding a single null passes the size check, and then getPlateName is called on whatever safelyListGet hands back, which is presumably null, so the bind throws. To the user that is the same situation as an item of another type: there is no plate for this row. I want one answer to the question of whether the row has a plate, so I put the type check, the parameter checks and the fetch into a small findPlate method that returns null for all of these.

The smallest fix would be an else on the outer condition that blanks the three views. I prefer to reset the row at the start of every bind. The present code already clears in two separate places, an else for a null publish date and an else for statuses that display no badge, and a third would repeat the same idea once more. With a clear method on ViewHolder called up front, the rest of the bind only fills in what the item has, and the next branch somebody adds cannot forget to undo the previous plate.

The price of the reset is a little redundant work, since an ordinary plate row gets its name and date emptied and then set again in the same call. No frame is drawn between the two, because the whole bind runs in one go on the main thread, so I expect no flicker. Two short text assignments are small beside the date formatting the bind already does.

With the reset in place, the two inner else branches have no job left. A null publish date leaves the date text empty because clear has just emptied it. A status that is neither waiting nor failed leaves the badge and date invisible because clear has just hidden them. The comment on the equals calls speaks of a hidden branch that will no longer exist, so it has to say instead that a null status matches neither branch and both views stay hidden. The remark about the null date needs the same care.

The hiding has to stay INVISIBLE and not become GONE, because the current code deliberately keeps the space of the badge and date in the row. I also leave the badge's text alone in clear. An invisible text view still takes part in measurement, so emptying the badge might alter the space it reserves in rows that hide it today, and its text cannot be read while it is invisible anyway. The name and date are emptied: the name is never hidden, and the date already gets an empty string when a plate has none.

Rows with a plate should therefore end in the state they reach now. A failed plate still gets its text, the red background and both views visible. A plate with some other status and a date of 1000 still has its date formatted from 1000000 milliseconds into a view that stays invisible. Only the route to the hidden state differs.

The constructor is untouched, so ChainPublishStoreListActivity, which builds the adapter from its own list of plates converted to an INameItem array, compiles as before. Its entries are probably all of type 0 with a plate in them, in which case its screen looks the same. I keep the row itself at its place instead of collapsing it, so positions and the item count are not affected by a blank entry.

A test should bind a waiting plate, pass the resulting view back in for an item of another type, and expect an empty name, an empty date, and an invisible badge and date. The same check should run for null parameters, an empty list and a list whose first entry is null. Going the other way, a view blanked like this and then reused for a failed plate must display name, date and badge again, and a waiting plate without a date must end with a visible badge and empty date text, even when the view previously held a date.

@@ -2,7 +2,8 @@
  * Lists published plates: for each type-0 item whose first parameter is a PlatePublishVo, the row
  * shows the plate name, the publish date formatted with a pattern taken from a string resource,
  * and a status badge. Only the waiting and publish-failed statuses show the badge and the date.
- * Every other status hides both while keeping their space in the layout.
+ * Every other status hides both while keeping their space in the layout. A row whose item carries
+ * no plate is blank: it shows no name, date or badge, whatever its recycled view displayed before.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -29,6 +30,15 @@
         super(context, models);
     }
 
+    // Returns the plate carried by the item, or null when the row has none to show: the item is of
+    // another type, has no parameters, or holds null as its first parameter.
+    private PlatePublishVo findPlate(Item item) {
+        if (item.getType() != 0 || null == item.getParams() || item.getParams().size() == 0) {
+            return null;
+        }
+        return (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,24 +54,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Item item = getItem(position);
-        // Rows for any other item type, or without parameters, are returned unchanged.
-        if (item.getType() == 0 && null != item.getParams() && item.getParams().size() > 0) {
-            PlatePublishVo plateMenuDetailVo = (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
+        // A recycled view still holds the previous plate, so every bind starts from an empty row
+        // and then fills in only what this item has to show.
+        viewHolder.clear();
+        PlatePublishVo plateMenuDetailVo = findPlate(getItem(position));
+        // Without a plate the row stays blank.
+        if (plateMenuDetailVo != null) {
             viewHolder.tvPlateName.setText(plateMenuDetailVo.getPlateName());
             // A new formatter is built on each bind, using the pattern string held in resources.
             SimpleDateFormat formatDate = new SimpleDateFormat(QuickApplication.getStringFromR(R.string.tum_nian));
-            // When the publish date is null, the date text is cleared.
+            // When the publish date is null, the date text stays empty.
             if (plateMenuDetailVo.getPublishDate() != null) {
                 // The stored date is in seconds and is multiplied by 1000L to give the
                 // milliseconds Date expects, so 1,000 seconds becomes 1,000,000 ms; the long
                 // literal makes the product a long.
                 viewHolder.tvPublishDate.setText(formatDate.format(new Date(plateMenuDetailVo.getPublishDate() * 1000L)));
-            } else {
-                viewHolder.tvPublishDate.setText("");
             }
             // Calling equals on the constant gives false for a null status rather than throwing,
-            // so a null status falls through to the hidden branch.
+            // so a null status matches neither branch and the badge and the date stay hidden.
             if (PlatePublishVo.WAITING.equals(plateMenuDetailVo.getPublishStatus())) {
                 viewHolder.tvPublishStatus.setText(PlatePublishVo.STATUS_WAITING);
                 viewHolder.tvPublishStatus.setBackground(context.getResources().getDrawable(R.drawable.goods_round_orange));
@@ -72,11 +82,6 @@
                 viewHolder.tvPublishStatus.setBackground(context.getResources().getDrawable(R.drawable.tdf_widget_round_red));
                 viewHolder.tvPublishStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvPublishDate.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the badge and the date in the row
-                // layout.
-                viewHolder.tvPublishStatus.setVisibility(View.INVISIBLE);
-                viewHolder.tvPublishDate.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -86,5 +91,16 @@
         public TextView tvPlateName;
         public TextView tvPublishDate;
         public TextView tvPublishStatus;
+
+        // Empties the row so that nothing of a previously bound plate can be seen.
+        void clear() {
+            tvPlateName.setText("");
+            tvPublishDate.setText("");
+            // INVISIBLE rather than GONE keeps the space of the badge and the date in the row
+            // layout. The badge keeps its text, which takes part in measuring that space and
+            // cannot be read while the badge is hidden.
+            tvPublishStatus.setVisibility(View.INVISIBLE);
+            tvPublishDate.setVisibility(View.INVISIBLE);
+        }
     }
 }
